The order confirmation screen does more work per cart item than it needs to while it builds its rows, and it is built on the main thread. For every item it looks up a fresh layout inflater, inflates the row before knowing whether the server reply can be shown, and digs into the same food entry five times. The entry's price is read twice in two different ways. It also keeps building the screen, including the blocking user-info request, after deciding to send the user back to the cart. Trim this work without changing what is shown, counted or sent.

The screen is put together entirely inside onCreate, and the expensive part is the loop over CartAction.listfoodincart. For each item of the chosen seller it inflates a cart_one_item row, calls MyAPI.getFood, parses the reply, fills in name, count and price, adds to the running total and records the item in jsonArrayOrder. All of this runs before the activity shows anything, so every unnecessary step in that loop makes the screen slower to appear. The network call per item is the dominant cost and stays, because each item's name, price and currency come from that reply. What I can remove is the work layered on top of it.

The first waste is the inflater. Inside the matching branch the loop calls LayoutInflater.from(this) anew for every item, wrapped in its own try with a continue. The activity's inflater does not change between iterations, so I look it up once, right after viewelements, and use that single instance for every row. The per-item try around it goes away. LayoutInflater.from on an Activity returns the activity's own inflater, so in practice it does not throw an Exception for any item. Hoisting it only changes when the lookup happens, not what it gives.

The second waste is the ordering inside the loop. Today the row is inflated in the same try as the JSONObject construction, before the reply is parsed. If MyAPI.getFood returns an empty string, something that is not JSON, a reply without foodinfo, or an error other than 200, the freshly inflated view is thrown away. Inflating an XML layout is among the more costly things a UI thread does, so I move the inflation into the error == 200 branch. The row is then built only for a reply that actually has something to show.

The third waste is the repeated lookup of the first foodinfo entry. In the current lines, jarr.getJSONObject(0) is evaluated once for the name, once for getDouble("price") and once for getString("valutaname") in the price text, once more for getString("price") in the total, and once more for getString("valutaname") when setting valutaname. That makes five lookups of the same object and two reads of each of price and valutaname. I fetch the entry once and read name, price and valutaname into locals. I then use those locals for the span, the price text, the total and the final currency.

Price deserves a closer look, because the present code reads it in two different ways. The displayed price uses getDouble("price"), while the total uses Double.parseDouble(getString("price")). For a numeric JSON value such as 2.5, getString gives "2.5" and parseDouble gives 2.5, the same as getDouble. For a string value such as "2.5", getDouble parses that same string. For an integer such as 3, both end up as 3.0. So a single getDouble read serves both places with the same result, and the parse step disappears. If price is missing or not a number, getDouble throws, just as it already did in the price text, and the item is skipped with continue either way.

To keep the skip behaviour intact, the new try block in the error == 200 branch does the inflation, finds cartnamefood and reads all three fields from the entry. Any failure there continues to the next item, as each of the separate tries did before. The second try still builds the underlined name, sets the click listener to onMenuItemInfo, sets the count and price texts and updates total and valutaname. All three fields are now read before the view is touched, but a failed item was never added to viewelements anyway, so nothing visible depends on that order. The total and the currency still change only after every read has succeeded. The Java definite-assignment rules allow the locals to be used after a try whose catch always ends in continue; the loop already relies on the same pattern for jsonObject and jarr.

A smaller item in the same loop is jsonOrderFood. It is created at the top of every iteration, even for cart items of other sellers that are never looked at, and even for matching items that are later skipped. I create it where it is filled, just before the puts into jsonArrayOrder. The keys idfood, counts and seller and their order are untouched, so the JSON that MyAPI.sendorder posts keeps the same shape the server expects.

Then there is the early exit. When idseller reads as 0, the code starts onCart and calls finish(), but it has no return, unlike the missing-token branch just above it. It therefore goes on to call MyAPI.getuserinfo, a blocking round trip whose answer fills a form nobody will see. It also walks the whole cart loop looking for seller 0. Adding a return there skips all of that. The user sees the same thing as before, the cart screen, and I update the comment so it says the rest of the setup is skipped.

The tab handling also looks views up repeatedly. Every tab switch calls findViewById for client_info and foodelements, which walks the view tree each time. The foodelements view is already held in viewelements, and client_info never changes, so I look it up once into a local and use both references for the initial state and for both cases of the listener. Both locals are effectively final, so the anonymous listener can capture them. Tab 0 still shows the client form and hides the food rows. Tab 1 still does the opposite, and other positions still change nothing.

I considered caching MyAPI.getFood replies per food id, since a seller with many items pays one round trip each. That would change how often the server is asked and what data the screen trusts. It belongs in the API layer, not in this activity, so I leave the per-item call as it is.

I also considered keeping a guarded try around the hoisted inflater to mimic the old per-item skip. It would need a null check inside the loop and a sentinel value, for a failure that does not realistically happen for an Activity. That adds noise for no benefit. The simple hoisted call is clearer, and the comment beside it says what it is for.

Two examples show the outcome. Take a cart with one item of the seller, counts 3, whose reply has error 200 and a first foodinfo entry with price 2.5. Before, the loop inflates once, does five entry lookups, shows "2.5" followed by the currency, and adds 7.5 to the total. After, it inflates once, does one entry lookup, shows the same text and adds the same 7.5. Now take a second item whose getFood reply is an empty string. Before, a row was inflated and then discarded when the JSON parse failed. After, the parse fails first and no row is inflated. In both cases the item is neither shown, counted nor ordered.

A test should pin down that rows, total and order contents are unchanged. It should cover a mixed-seller cart with one good reply, one reply with an error other than 200 and one unparsable reply. It should check that only the good item appears in foodelements and in the posted order array, and that the total equals its price times count. A second case should start the activity with no idseller extra and check that onCart is started and that no user-info request is made. A third should switch tabs back and forth and check the visibility of both panels. The existing test probably keeps passing unchanged, since it only checks the activity class.

@@ -53,11 +53,13 @@
 
         }
         Intent intent = getIntent();
-        // A missing extra reads as 0, which sends the user back to the cart.
+        // A missing extra reads as 0, which sends the user back to the cart, and the rest of the
+        // setup is skipped.
         int idseller = intent.getIntExtra("idseller", 0);
         if (idseller == 0){
             startActivity(new Intent(onOrderConfirm.this, onCart.class));
             finish();
+            return;
         }
         //ImageButton back
         findViewById(R.id.orderconfirmback).setOnClickListener(v -> finish());
@@ -89,29 +91,22 @@
 
         //Open food elements
         LinearLayout viewelements = findViewById(R.id.foodelements);
+        // One inflater serves every row built below.
+        LayoutInflater inflater = LayoutInflater.from(this);
         double total = 0;
         String valutaname = "";
         // Only items of the chosen seller are used. Any step that throws skips the item with
         // continue, so that item is neither shown, counted nor ordered.
         for(CartFood item: CartAction.listfoodincart){
-            JSONObject jsonOrderFood = new JSONObject();
             if(item.seller.equals(idseller)){
                 int foodid = item.foodid;
                 int counts = item.counts;
 
-                View one_item_view;
-                LayoutInflater inflater;
-                try{
-                    inflater = LayoutInflater.from(this);
-                }
-                catch (Exception e){
-                    continue;
-                }
                 JSONObject jsonObject;
                 try {
-                    one_item_view = inflater.inflate(R.layout.cart_one_item, null);
                     // Each item costs its own MyAPI.getFood call, and the reply must hold both an
-                    // error code and a foodinfo array.
+                    // error code and a foodinfo array. The row layout is inflated only later, for
+                    // a reply that can be shown.
                     jsonObject = new JSONObject(MyAPI.getFood(foodid));
 
                     } catch (Exception e) {
@@ -126,32 +121,44 @@
                     continue;
                 }
                 if(error == 200){
+                    // The row is inflated only now, and the first foodinfo entry is read once for
+                    // its name, price and currency.
+                    View one_item_view;
                     TextView cartnamefood;
+                    String name;
+                    double price;
+                    String itemvaluta;
                     try {
+                        one_item_view = inflater.inflate(R.layout.cart_one_item, null);
                         cartnamefood = one_item_view.findViewById(R.id.cartnamefood);
+                        JSONObject foodinfo = jarr.getJSONObject(0);
+                        name = foodinfo.getString("name");
+                        price = foodinfo.getDouble("price");
+                        itemvaluta = foodinfo.getString("valutaname");
                     } catch (Exception e) {
                         continue;
                     }
                     try{
                         // The name is underlined over its whole length and, when tapped, opens
                         // onMenuItemInfo for this food.
-                        SpannableString underlinedName = new SpannableString(jarr.getJSONObject(0).getString("name"));
+                        SpannableString underlinedName = new SpannableString(name);
                         underlinedName.setSpan(new UnderlineSpan(), 0, underlinedName.length(), 0);
 
                         cartnamefood.setText(underlinedName);
                         cartnamefood.setOnClickListener(v -> startActivity(new Intent(onOrderConfirm.this, onMenuItemInfo.class).putExtra("idfood", foodid)));
                         ((TextView)one_item_view.findViewById(R.id.cartitemcount)).setText(counts+"x");
-                        ((TextView)one_item_view.findViewById(R.id.cartitemprice)).setText(jarr.getJSONObject(0).getDouble("price")+" "+jarr.getJSONObject(0).getString("valutaname"));
+                        ((TextView)one_item_view.findViewById(R.id.cartitemprice)).setText(price+" "+itemvaluta);
                         // Adds price times count to the total, e.g. a price of "2.5" with 3 items
                         // adds 7.5; the currency shown at the end is that of the last item read.
-                        total = total + Double.parseDouble(jarr.getJSONObject(0).getString("price")) * counts;
-                        valutaname = jarr.getJSONObject(0).getString("valutaname");
+                        total = total + price * counts;
+                        valutaname = itemvaluta;
                         } catch (Exception e) {
                         continue;
                     }
                     try{
                         viewelements.addView(one_item_view);
                         //create report by food content
+                        JSONObject jsonOrderFood = new JSONObject();
                         jsonOrderFood.put("idfood", foodid);
                         jsonOrderFood.put("counts", counts);
                         jsonOrderFood.put("seller", idseller);
@@ -165,8 +172,9 @@
         //TabLayout
         TabLayout tabConfirm = findViewById(R.id.send_order_tabs);
         // The screen starts on the client details, matching the first tab.
-        findViewById(R.id.client_info).setVisibility(LinearLayout.VISIBLE);
-        findViewById(R.id.foodelements).setVisibility(LinearLayout.GONE);
+        View clientInfo = findViewById(R.id.client_info);
+        clientInfo.setVisibility(LinearLayout.VISIBLE);
+        viewelements.setVisibility(LinearLayout.GONE);
         tabConfirm.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,12 +182,12 @@
                 // nothing.
                 switch (tab.getPosition()){
                     case 0:
-                        findViewById(R.id.client_info).setVisibility(LinearLayout.VISIBLE);
-                        findViewById(R.id.foodelements).setVisibility(LinearLayout.GONE);
+                        clientInfo.setVisibility(LinearLayout.VISIBLE);
+                        viewelements.setVisibility(LinearLayout.GONE);
                         break;
                     case 1:
-                        findViewById(R.id.client_info).setVisibility(LinearLayout.GONE);
-                        findViewById(R.id.foodelements).setVisibility(LinearLayout.VISIBLE);
+                        clientInfo.setVisibility(LinearLayout.GONE);
+                        viewelements.setVisibility(LinearLayout.VISIBLE);
                         break;
                 }
             }
